When a server host refresh fails, or succeeds with an empty body, nothing delays the next attempt. Every later lookup that needs a refresh for that host schedules another request, so an unreachable or struggling server gets constant traffic and the device wastes network and battery. After such a failure, lookups for that host should hold off for fifteen seconds, doubling with each further failure up to two minutes. Any non-empty answer ends the wait. Other hosts are unaffected, nothing new is stored on disk, and a recovered server may be noticed up to two minutes late.

For a lookup that finds no fresh list, the only thing that limits refreshes over time today is the per-host expiry in shared preferences. `refreshIfExpired` reads `server_host.expired_at` plus the host, with 0 as the default, and hands a task to the executor whenever that value lies before the current time. This works only if each attempt moves the expiry forward, and not every attempt does.

A non-empty body does move it, because `now + 300000` is written before any line is parsed. The other two outcomes do not. The empty-body branch only writes an info message, and the unsuccessful branch only reports the failure and writes a warning. In both cases the stored expiry stays where it was, which is in the past, so the next lookup that reaches `refreshIfExpired` passes the same check again.

The `updatingHosts` set does not help here. It stops two refreshes for one host from running at the same time, but the mark is removed in `finally` as soon as the attempt ends. Attempts that follow one another are therefore unlimited. With a timeout value of 3000, a dead server can keep an executor thread busy for seconds per attempt, and a quick refusal is worse, because the attempts then follow the lookup rate.

The simplest remedy would be to write a short expiry into shared preferences from the two failing branches. I decide against it. That key records when the server data runs out, and mixing failure state into it would carry a wait across a process restart, when the user may well have a working network again. It also could not tell a first failure from a fifth without another stored key. Keeping the failure state in memory leaves the stored data exactly as it is.

So I keep a `ConcurrentHashMap` from host to a small `RefreshFailure`, which holds the time of the failure and the delay that follows it. The host alone is the right key, because both the stored expiry and `updatingHosts` are keyed by host as well. The map has at most one entry per host that failed, so its size is bounded by the hosts the program looks up.

The first delay is 15000 ms, and each further failure doubles the previous delay, with 120000 ms as the limit. That gives 15, 30, 60 and 120 seconds, and then 120 seconds for every later failure. A fixed delay would be less code, but it would be either too long after a single lost request or too short during a real outage. The upper limit stays well below the 300000 ms that a non-empty body already earns, so a failure never blocks a host for longer than an unusable answer does.

Take a host with no stored expiry whose request fails at time 1000000. A lookup at 1005000 reads 0 today, finds it smaller than the current time and schedules a second request. Under the new condition the elapsed time is 5000, which lies in the range from 0 up to but not including 15000, so `isWaitingForRetry` is true and nothing is scheduled. At 1015000 the elapsed time is 15000, which is outside that range, and the refresh goes ahead.

If that second attempt fails at 1016000, the delay becomes 30000, and lookups hold off until 1046000. Should the next attempt return a non-empty body, the entry is removed and the expiry in shared preferences takes over. A later failure then starts again at 15000, because there is no previous entry to double.

Checking the delay only in `refreshIfExpired` would leave a gap. Three lookups can pass the check and queue three tasks before the first request has failed. If the executor runs those tasks one after another, each finds `updatingHosts` free and sends its own request. I therefore check again inside `updateServerHost`, after the mark is taken, so the second and third tasks end without a request and without doubling the delay.

The same mark makes `recordRefreshFailure` safe without a further lock. It reads the previous entry and then writes a new one, which would be a race if two attempts for one host could overlap. Both the recording and the clearing happen inside a refresh that holds the mark, and the mark is released only in `finally`. Lookups on other threads merely read the map, and for that a concurrent map is enough.

I clear the entry right after the provisional expiry is written, and not only once valid entries have been found. A body whose lines all fail to parse is already held back by the 300000 ms expiry, so a second wait on top of it would add nothing. The rule is then easy to state: an attempt that writes an expiry needs no retry delay, and a response that writes none gets one. An exception that leaves `requestServerHosts` altogether is not recorded; that is probably a setup error and not a server outage, so I leave its behaviour alone.

The delay is measured with `currentTimeMillis`, as the expiry is, so a changed device clock matters. Storing only an absolute retry time would be risky: if the clock were set back by a day, the host would be blocked for a day. Because I store the failure time and require the elapsed time to be at least 0, a clock that now reads earlier than the failure ends the wait at once. A clock that jumps forward also ends it, and the worst result is one early request.

There is a cost that callers can notice. When a device comes back online after several failures, a refresh for that host may start up to two minutes later than it would today. I accept this, since the lookup itself does not wait for the executor task in either case. The constructor keeps its five parameters, so the place in `HttpDnsCore` that creates the manager compiles as before, and the host list supplier, which only reaches the DAO through the manager, is not touched by any of this.

A test should use an executor that runs tasks on demand and a request handler whose answers it controls. It should pin down that a lookup inside the delay sends nothing, that one at exactly 15000 ms does, and that the delays double and stop at 120000 ms. It should also cover an empty successful body, the reset after a non-empty body, a second host that refreshes freely while the first one waits, and several tasks queued before the first failure. Controlling the clock probably needs a mock of `currentTimeMillis`, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Resolves the HTTPDNS server hosts for a given host by reading through a union cache backed by
  * the database, splitting matching entries into valid, expired and invalid groups, and adding the
  * returned hosts to WhiteHttpPolicy. When no fresh non-empty list is cached and the per-host
- * expiry stored in shared preferences has passed, a refresh runs on the device executor. The
+ * expiry stored in shared preferences has passed, a refresh runs on the device executor, unless
+ * the retry delay after a failed refresh of that host, kept in memory only, is still running. The
  * refresh requests the HTTPDNS endpoint, parses its line-based body, and writes the result to the
  * memory cache, the database and a new expiry time. The updatingHosts set lets only one refresh
  * per host run at a time.
@@ -30,6 +31,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ServerHostManager(
@@ -46,7 +48,31 @@
          * companion object, so all instances share it.
          */
         private var timeout: Int = 3000
-    }
+
+        /**
+         * Milliseconds without a new refresh after the first failed one; every further failure
+         * doubles the delay.
+         */
+        private const val FIRST_RETRY_DELAY = 15000L
+
+        /**
+         * Upper limit of the doubled delay; it stays below the 300000 ms that a non-empty body
+         * without any valid line gets.
+         */
+        private const val MAX_RETRY_DELAY = 120000L
+    }
+
+    /**
+     * The last failed refresh of a host: when it failed, and for how many milliseconds after that
+     * no new refresh starts.
+     */
+    private class RefreshFailure(val failedAt: Long, val retryDelay: Long)
+
+    /**
+     * Keyed by host and kept in memory only, so a new process starts without any delay. An entry
+     * stays until the server answers with a non-empty body.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
 
     /**
      * Hosts whose refresh is running; when add returns false in updateServerHost, a second
@@ -181,7 +207,9 @@
     private fun refreshIfExpired(host: String) {
         // A missing key reads as 0, so the first lookup for a host always schedules a refresh.
         val expiredAt = spConfig.getLong("server_host.expired_at" + host, 0L)
-        if (expiredAt < currentTimeMillis()) {
+        // A failed refresh leaves the stored expiry in the past, so the retry delay is what keeps
+        // the following lookups from scheduling one request each.
+        if (expiredAt < currentTimeMillis() && !isWaitingForRetry(host)) {
             // The extension id is read on the calling thread and passed unchanged to the executor
             // task.
             val domainExt = deviceInfo.domainExtId()
@@ -198,10 +226,40 @@
             return
         }
         try {
-            requestServerHosts(host, domainExtId)
+            // Several lookups can queue a task before the first request fails, so the delay is
+            // checked again here and the remaining tasks send nothing.
+            if (!isWaitingForRetry(host)) {
+                requestServerHosts(host, domainExtId)
+            }
         } finally {
             updatingHosts.remove(host)
         }
+    }
+
+    /**
+     * True while the delay after the last failed refresh of the host is running. A clock that now
+     * reads earlier than the failure ends the delay at once.
+     */
+    private fun isWaitingForRetry(host: String): Boolean {
+        val failure = refreshFailures[host] ?: return false
+        val elapsed = currentTimeMillis() - failure.failedAt
+        return elapsed in 0L until failure.retryDelay
+    }
+
+    /**
+     * Starts the next retry delay: 15000 ms after the first failure, then 30000, 60000 and at
+     * most 120000. Only called while the host is in updatingHosts, so reading the previous entry
+     * and writing the new one cannot overlap for one host.
+     */
+    private fun recordRefreshFailure(host: String) {
+        val previous = refreshFailures[host]
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY
+        } else {
+            minOf(previous.retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        refreshFailures[host] = RefreshFailure(currentTimeMillis(), retryDelay)
+        logger.debug("DnsServerHost.Manager", "refresh of $host failed, next one in $retryDelay ms at the earliest")
     }
 
     /**
@@ -266,6 +324,10 @@
                     "server_host.expired_at" + host,
                     now + 300000
                 ).apply()
+
+                // The server answered and the stored expiry now limits the next refresh, so a
+                // later failure starts again with the first delay.
+                refreshFailures.remove(host)
 
                 val result = mutableListOf<ServerHostInfo>()
                 var minExpiredAt = Long.MAX_VALUE
@@ -311,6 +373,8 @@
                     return result
                 }
             } else {
+                // No expiry is written for an empty body, so it needs the retry delay as well.
+                recordRefreshFailure(host)
                 logger.info(
                     "DnsServerHost.Manager",
                     "updateServerHostThread success but body empty. msg:${response.msg.orDefault()}"
@@ -318,6 +382,7 @@
             }
         } else {
             reportFailure(ServerConstants.HttpDnsPath.HTTPDNS.getPath(), "", response.msg.orDefault())
+            recordRefreshFailure(host)
             logger.warn(
                 "DnsServerHost.Manager",
                 "updateServerHostThread failed. msg:${response.msg.orDefault()}"
